When a sync response for the business sync opcode groups its entries into more than one bucket, only the entries of the first bucket are ever handed to the dispatcher. Entries in later buckets are stored but never delivered to their business listeners. All marked entries should be dispatched, whichever bucket they land in, so that no saved data goes silently undelivered.

Today `handleResponse` takes `syncResponse.data` and reads `buckets.get(0).bizList`. It returns early if that list is null or empty, and otherwise dispatches each entry whose `needDispatch` is true. The inline comment admits the gap: later buckets in `data` are not dispatched by this method. That list comes from the bucket filtering step of response building, which can probably yield several buckets. Each of their entries has already been saved and marked by `handleSingleBizData`. An entry that sits in the second or third bucket is therefore written to the database and flagged for dispatch, but it never reaches `SyncDispatcher.dispatch`.

I want `handleResponse` to walk every bucket in list order and apply the same rule to each: skip null entries and dispatch those with `needDispatch` set. I move the per-list loop into a small private static helper and call it once per bucket. This keeps the existing null and empty checks on `bizList` exactly as they are, now applied per bucket, and it stops the outer loop from nesting three levels deep. I considered merging all bucket lists into one list first. That only allocates for no gain, because dispatch order within and across buckets is the same either way.

There are a few edge cases. A null bucket in the list is skipped. Under the present lines, a null first bucket would throw on `.bizList`, so this also removes that failure. An empty or null `bizList` in one bucket no longer stops processing, because it only ends that bucket's turn, whereas today an empty first bucket returns from the whole method. The early returns for a null response and for a null or empty `data` stay unchanged. Each entry probably belongs to exactly one bucket after filtering, so walking all buckets should not dispatch anything twice. That is worth confirming against the filtering code. No other part of the class needs to change, except the header comment. It states that `handleResponse` dispatches the entries of the first bucket, which becomes false, so I update it.

Take two examples. In the first, `data` holds two buckets: the first has entry A and the second has entry B, and both have `needDispatch` true. The present lines dispatch only A. The new lines dispatch A and then B. In the second, the first bucket's `bizList` is empty and the second holds B with `needDispatch` true. Today the method returns with nothing dispatched. With the change, B is dispatched. An entry with `needDispatch` false is skipped in both versions.

A test should build a `SyncResponse` with several buckets and check that every marked entry, and no unmarked one, is passed to the dispatcher, in bucket order. It should also cover a null bucket and an empty first bucket followed by a populated one. A single-bucket response should behave exactly as before.

@@ -4,8 +4,8 @@
  * registers each biz type, plus an optional bucket, in the BizRegistry of the packet's app.
  * toResponse checks the app and principal, then builds each entry through handleSingleBizData,
  * which resolves the name from that registry, saves the payload with retries and marks whether it
- * needs dispatch. handleResponse dispatches the marked entries of the first bucket. No reply is
- * built: buildPacket returns null and sendResponse does nothing.
+ * needs dispatch. handleResponse dispatches the marked entries of every bucket in the response. No
+ * reply is built: buildPacket returns null and sendResponse does nothing.
  */
 package com.alipay.mobile.rome.syncservice.opcode;
 
@@ -177,9 +177,17 @@
             return;
         }
 
-        // Only the first bucket's entries are visited here; any later buckets in data are not
-        // dispatched by this method.
-        List<SyncBizData> bizs = buckets.get(0).bizList;
+        // Every bucket's entries are visited in list order, so entries grouped under a later
+        // bucket are dispatched as well as those of the first one; null buckets are skipped.
+        for (SyncBucket bucket : buckets) {
+            if (null == bucket) {
+                continue;
+            }
+            dispatchMarked(bucket.bizList);
+        }
+    }
+
+    private static void dispatchMarked(List<SyncBizData> bizs) {
         if (null == bizs || bizs.isEmpty()) {
             return;
         }
